The feature checks in `ArFeatureChecker` each spell out the same lookup on `featureTogglesHelper` before doing their own work. It is written five times, in two different call layouts and with differing indentation, so what matters in each check, namely which toggle it reads and which mapper decides the result, is hard to pick out. Please remove that repetition so that each check states only its toggle and its mapping, and the way a toggle is read is defined once. This is purely a clean-up: the public functions and the values their streams emit must stay the same.

Four checks here are built on feature toggles: `isMelvoLixSupported`, `isMelvoLixAndViewerEnabled`, `isDalroLiaEnabled` and `isCombinedCameraCarouselEnabled`. Between them they call `featureTogglesHelper.getToggleValueAsObservable` five times, because the zipped check reads two toggles. Only the `FeatureToggleKey` differs between those calls. Everything else that distinguishes the checks comes afterwards, in the mapper or in `MelvoLixToggleCombiner`.

The repetition does no harm at runtime, but it hides the interesting part. Three checks start a chain on `featureTogglesHelper` and break before the call, while the zipped one makes the call inline and has to wrap the `ENABLE_3DVIEWER_IN_PDP` argument onto its own line. The two later checks also indent their bodies more deeply than the first two. In the zipped check, `.map(FeatureEnabledMapper(this))` is indented further than the `.zip(` it follows, so at a glance it looks as if it belongs to the last argument. A reader comparing two checks has to look past all of that to see that only the key and the mapper change.

I want one private function, `toggleValue`, that takes a `FeatureToggleKey` and returns the `Observable<Boolean>` from the helper. Each check then begins with the toggle it reads and goes straight on to its mapping. Because the function is private, nothing is added to what callers or subclasses can use. I give it an explicit return type because it states what all the mappers start from. Its parameter type assumes that the constants on `FeatureToggleKey` are instances of that type, which is probably so given how they are passed, and the compiler settles it.

I considered going further and passing the mapper into the shared function as well. That suits the three single-toggle checks, but the zipped check needs the raw streams before it maps anything, so there would have to be two helpers, and the `.map` step would disappear from the place where it is most informative. I also considered replacing the mapper classes with lambdas, since `MelvoLixEnabledMapper` and `FeatureEnabledMapper` both combine AR support, the Libra test and the toggle value. That would leave classes elsewhere without a user and is a separate decision, so the mappers stay as they are.

Timing is the main thing to preserve. At present each call to a check asks `featureTogglesHelper` for a fresh observable, and the mapper is constructed with `this` at that moment. `toggleValue` is a function and not a stored property, so the lookup still happens on every call and nothing is read when the checker is constructed. In the zipped check the argument order also has to stay as it is, with `VIEW_IN_ROOM` first and `ENABLE_3DVIEWER_IN_PDP` second, because the combiner might treat its two inputs differently.

Take `isDalroLiaEnabled` with `ENABLE_ROOM_PLANNER` emitting true on a device without AR support. Today the true value reaches `DalroLiaToggleMapper`, which requires both AR support and the toggle, so the stream emits false. With `toggleValue`, the same observable reaches the same mapper and the result is again false. For `isMelvoLixSupported`, if `VIEW_IN_ROOM` emits true, AR is supported and the Libra test is not enabled, the result is true both before and after.

Callers need no adjustment. `MyAccountPresenter` calls `isDalroLiaEnabled()` without arguments and still receives an `Observable<Boolean>`. The signatures of all four checks keep their names, return types and `open` modifier, so any subclass or mock that overrides them should go on working.

Tests should pin down which key each check reads, since a swapped key is the one mistake this kind of clean-up invites. With a stubbed `featureTogglesHelper` that returns a separate observable per key, each single-toggle check should ask for exactly its own key, and the zipped check should ask for `VIEW_IN_ROOM` and `ENABLE_3DVIEWER_IN_PDP`. A true and a false emission per check then confirm that the value still passes through the mapper. Calling a check twice should also query the helper twice, which guards against someone later turning the lookup into a stored value.

@@ -21,8 +21,7 @@
      * Each mapper is handed this checker, so its result can draw on the other checks here.
      */
     open fun isMelvoLixSupported(): Observable<Boolean> =
-        featureTogglesHelper
-            .getToggleValueAsObservable(FeatureToggleKey.VIEW_IN_ROOM)
+        toggleValue(FeatureToggleKey.VIEW_IN_ROOM)
             .map(MelvoLixEnabledMapper(this))
 
     /**
@@ -32,21 +31,18 @@
     open fun isMelvoLixAndViewerEnabled(): Observable<Boolean> =
         Observable
             .zip(
-                featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.VIEW_IN_ROOM),
-                featureTogglesHelper.getToggleValueAsObservable(
-                    FeatureToggleKey.ENABLE_3DVIEWER_IN_PDP),
+                toggleValue(FeatureToggleKey.VIEW_IN_ROOM),
+                toggleValue(FeatureToggleKey.ENABLE_3DVIEWER_IN_PDP),
                 MelvoLixToggleCombiner.instance)
-                .map(FeatureEnabledMapper(this))
+            .map(FeatureEnabledMapper(this))
 
     open fun isDalroLiaEnabled(): Observable<Boolean> =
-            featureTogglesHelper
-                    .getToggleValueAsObservable(FeatureToggleKey.ENABLE_ROOM_PLANNER)
-                    .map(DalroLiaToggleMapper(this))
+        toggleValue(FeatureToggleKey.ENABLE_ROOM_PLANNER)
+            .map(DalroLiaToggleMapper(this))
 
     open fun isCombinedCameraCarouselEnabled(): Observable<Boolean> =
-            featureTogglesHelper
-                    .getToggleValueAsObservable(FeatureToggleKey.ENABLE_ANDROID_COMBINED_CAMERA_FEATURE_CAROUSEL)
-                    .map(CombinedCameraCarouselMapper(this))
+        toggleValue(FeatureToggleKey.ENABLE_ANDROID_COMBINED_CAMERA_FEATURE_CAROUSEL)
+            .map(CombinedCameraCarouselMapper(this))
 
     /**
      * Returns the checker's current answer; for ArCoreSupport that is the last availability check.
@@ -69,4 +65,12 @@
      * Operator function that checks if AR is supported & the passed in boolean value
      */
     open operator fun invoke(condition: Boolean): Boolean = isArSupported() && condition
+
+    /**
+     * The raw value stream of the toggle [key], before any AR support or Libra test check.
+     *
+     * The helper is asked on every call, so each feature check starts from its own lookup.
+     */
+    private fun toggleValue(key: FeatureToggleKey): Observable<Boolean> =
+        featureTogglesHelper.getToggleValueAsObservable(key)
 }
